The change-password form can only be sent by tapping OK; the keyboard's action key is never tied to submitting. When a check fails, the user gets a toast but the cursor stays put, so they must find and tap the right field themselves. Let the form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should go from old to new to confirm and then act like OK. A failed check should leave the cursor in the field that needs attention, and the soft keyboard should close once the request goes out. Messages and check order stay unchanged.

The screen has three text fields that are filled in strictly one after another, yet the activity only listens for clicks. It implements View.OnClickListener, and onCreate looks up the three EditTexts without giving them an editor action or a listener. The only thing wired to submission is okButton. Whatever the keyboard shows on its action key, pressing it on the confirm field cannot start the checks, so the user has to leave the keyboard and tap OK.

The other half of the problem is in the checks. Each failing branch calls AppPaths.showToast and nothing else, apart from the mismatch branch, which also empties the two new-password fields. None of them moves focus. That is tolerable when a finger is already travelling to the screen, but it defeats keyboard entry: if Done submits and a check fails, the cursor would still sit in the confirm field even when the complaint concerns the old password. The two halves belong to one purpose, so I do them together.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, which matches how it already acts as its own click listener. The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE, all with this as the listener. I move the focus explicitly instead of leaving Next to the platform's focus search, because that search depends on how the layout arranges its views. The order old, new, confirm is part of what this form means, so the code should state it.

For Done I call okButton.performClick() and do not pull the checks out into a method of their own. The click path already holds the whole chain, and going through the button guarantees that the key and the tap can never drift apart. Extracting a submit method would also work, but it would move a long block of code for no gain in behaviour.

A hardware Enter needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, on press and, if the press was consumed, on release as well. Acting on the press would move the focus while the key is still down, and the release would then land in the next field, where the default handling may advance once more. So the press is consumed without effect and only ACTION_UP does the work. This also means that holding Enter does not submit repeatedly, since key repeats arrive as further presses.

Any other action, such as a keyboard that offers a previous-field key, returns false and keeps its platform handling. Soft keyboards normally deliver Next and Done with a null event, which is why the event is only consulted once actionId is IME_NULL and the event is known to be present.

On the check side I add a small rejectField helper that shows the same toast and then focuses the field at fault. The empty-old-password check points at oldPwdEdit, the empty-new-password and too-short checks at newPwdEdit, and the empty-confirmation check at confirmPwdEdit. That last one is a real help to the user, because it shares its message, 请输入新密码, with the check before it; today nothing tells the two apart, and the cursor now does. I leave the wording alone, since the task is about where the cursor goes. The cursor is placed at the end of the field's text, so somebody whose password is too short can simply keep typing.

Take an old password of abc123 with abcd in both new fields. The length is 4, which is below 5, so today the toast 密码至少为5位 appears and the cursor stays wherever it was, most likely in the confirm field. With the new lines the same toast appears and the cursor stands after the d in newPwdEdit. Now take secret1 and secret2 as the two new values. Today the mismatch toast appears and both fields are cleared, but focus does not move, so the user may well start by retyping the confirmation. Afterwards both are still cleared, the old password is still there, and focus is on newPwdEdit. I clear first and focus second, so the cursor position is computed on the emptied text.

When every check passes, the soft keyboard should go away. Because the listener returns true for Done, the platform's own closing of the keyboard does not run. That is welcome after a failed check, as the user can correct the field at once, but after a successful one the keyboard would remain up and might cover the loading bar. So the success branch hides it right after making loadingBar visible. This also applies when OK is tapped with the keyboard open, which is the same situation and should look the same.

I deliberately do not force the keyboard open on a failed check. If the user had closed it, focusing the field is enough to show where the problem is, and one tap brings it back. I also add no lock against submitting twice: the Done key then behaves exactly as a second tap on OK does, and whether the loading bar is hidden again after a refused change is decided outside these lines, so using its visibility as a gate would need checking first.

Other classes are not affected. ChangePasswordThread and ModifyPwdHandler work with the activity as before, and both the handler and ModifyPwdCloseListener only need finish(), which I leave alone. The additional interface on the class is compatible with all of them. The opening comment of the file describes how the screen is operated, so it gains a sentence about the action key, and the comment on the checks now mentions the cursor.

A test should pin down the path and not only the end result. Sending IME_ACTION_NEXT to the old field should focus the new one, and again from there the confirm field. IME_ACTION_DONE with an empty old password should show 请输入旧密码 and focus oldPwdEdit. An Enter press alone should change nothing, and its release should move exactly one field. Each failing check deserves a case asserting both message and focused field, and the mismatch case should also assert that the old password survives.

@@ -3,7 +3,8 @@
  * fields. When they all pass, it shows the loading bar and hands ChangePasswordThread, via
  * TaskExecutor, a query string holding the user id, the MD5 of the old password and the
  * URL-encoded new password. The cancel button and the top-bar back icon both close the screen
- * through the overridden finish, so the back transition always plays. The handler and the
+ * through the overridden finish, so the back transition always plays. The keyboard's action key
+ * steps through the three fields and, on the last one, acts like the OK button. The handler and the
  * new-password field are built from this activity and live as long as it does.
  */
 package com.bratevel.reader.ui;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,7 +33,8 @@
 /**
  * 功能描述：修改密码界面
  */
-public class ModifyPwdActivity extends Activity implements View.OnClickListener {
+public class ModifyPwdActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button okButton, cancelButton;
     ContentRepository serverApi;
@@ -61,6 +66,14 @@
         this.oldPwdEdit = ((EditText) findViewById(R.id.modify_pwd_et_old));
         this.newPwdEdit = ((EditText) findViewById(R.id.modify_pwd_et_new));
         this.confirmPwdEdit = ((EditText) findViewById(R.id.modify_pwd_et_new02));
+        // Next walks down the three fields and Done on the last one submits. onEditorAction moves
+        // the focus itself, so the order does not depend on the layout.
+        this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.oldPwdEdit.setOnEditorActionListener(this);
+        this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPwdEdit.setOnEditorActionListener(this);
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(this);
         this.okButton = ((Button) findViewById(R.id.modify_pwd_btn_ok));
         this.okButton.setOnClickListener(this);
         this.cancelButton = ((Button) findViewById(R.id.modify_pwd_btn_cancel));
@@ -78,24 +91,25 @@
         switch (view.getId()) {
             case R.id.modify_pwd_btn_ok: // 确定事件
                 String oldPwd = this.oldPwdEdit.getText().toString();
-                // Checks run in order and only the first failure shows a toast; the request is
-                // built only when every check passes.
+                // Checks run in order and only the first failure shows a toast and takes the
+                // cursor to its field; the request is built only when every check passes.
                 if (oldPwd.length() <= 0) {
-                    AppPaths.showToast(this, "请输入旧密码");
+                    rejectField(this.oldPwdEdit, "请输入旧密码");
                 } else if (this.newPwdEdit.getText().toString().length() <= 0) {
-                    AppPaths.showToast(this, "请输入新密码");
+                    rejectField(this.newPwdEdit, "请输入新密码");
                 } else if (this.confirmPwdEdit.getText().toString().length() <= 0) {
-                    AppPaths.showToast(this, "请输入新密码");
+                    rejectField(this.confirmPwdEdit, "请输入新密码");
                 } else if (this.newPwdEdit.getText().toString().length() < 5) {
-                    AppPaths.showToast(this, "密码至少为5位");
+                    rejectField(this.newPwdEdit, "密码至少为5位");
                 } else if (!this.newPwdEdit.getText().toString().equals(this.confirmPwdEdit.getText().toString())) {
                     // On a mismatch both new-password fields are cleared while the old password
-                    // stays filled in.
-                    AppPaths.showToast(this, "新密码两次输入不一致，请重新输入");
+                    // stays filled in; typing starts over at the first of the two.
                     this.newPwdEdit.setText("");
                     this.confirmPwdEdit.setText("");
+                    rejectField(this.newPwdEdit, "新密码两次输入不一致，请重新输入");
                 } else {
                     this.loadingBar.setVisibility(View.VISIBLE);
+                    hideKeyboard();
                     ReadingSettings userSession = PrefsHelper.loadUserInfo(this);
                     this.newPassword = this.confirmPwdEdit.getText().toString().trim();
                     // The old password goes out as an MD5 digest of the raw text, the new one as
@@ -118,4 +132,44 @@
                 break;
         }
     }
+
+    /* 键盘事件回调 */
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release acts,
+        // otherwise it would reach the next field and could move the focus a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == this.oldPwdEdit) {
+            focusField(this.newPwdEdit);
+        } else if (view == this.newPwdEdit) {
+            focusField(this.confirmPwdEdit);
+        } else {
+            this.okButton.performClick();
+        }
+        return true;
+    }
+
+    /** Shows why a check failed and takes the cursor to the field that needs correcting. */
+    private void rejectField(EditText field, String message) {
+        AppPaths.showToast(this, message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.okButton.getWindowToken(), 0);
+    }
 }
